The line-reading helpers in CommonStringFunc (both forms of getFile2Vector and both forms of getFileToVectorUseMyReader) always decode files with the JVM's default charset. A file written in a different encoding, such as EUC-KR data read on a UTF-8 server, comes back garbled. Callers cannot work around this without writing their own reader.

Each of these methods should also accept a character set name, so the caller can say how the file is encoded. Existing calls without a charset must behave exactly as they do today. An unknown charset name should fail with an exception, not fall back silently.

Both forms of getFile2Vector build their input as a BufferedReader around new FileReader(FileName). The comment above the first one says outright that FileReader decodes with the platform default charset. The hand-rolled reader, getFileToVectorUseMyReader, opens a FileReader in the same way in both of its forms. So the decoded text depends on the JVM that happens to run the code, not on the file. This class already spends a lot of effort on encodings, in kscToasc, ascToksc, DBSQLConv and convEnc. Those helpers repair strings after the fact by reinterpreting their bytes, and that only works when the first decoding lost nothing. A file read as UTF-8 when it is really EUC-KR has already turned invalid byte sequences into replacement characters, and no later conversion can bring them back. The right fix is to decode correctly at the point where the file is opened.

I want a charset name to be an option on each of the four reading methods. The natural shape in this file is an overload, because the class already overloads freely: VectorToStringArray comes in three arities, and getFile2Vector already has a Vector-returning form and a boolean form that fills the caller's vector. So I add getFile2Vector(String, String) returning Vector and getFile2Vector(String, Vector, String) returning boolean. I also add getFileToVectorUseMyReader(String, String) and getFileToVectorUseMyReader(String, Vector, String). The existing signatures stay and become one-line delegations that pass an empty charset name.

The opening logic belongs in one private helper, openFileReader(FileName, charsetName), which returns a Reader. When the name is null or empty it returns new FileReader(FileName), the very call the methods make today. That keeps every existing caller bit-for-bit identical, not just equivalent in practice. Otherwise it opens a FileInputStream and wraps it in an InputStreamReader with the given name. I choose the string-name constructor of InputStreamReader over a Charset object because the rest of the class passes encodings around as strings (socEnc, tarEnc, dbEnc). Callers will probably hand over the same kind of value.

One alternative suggested by the code itself is to keep FileReader and run the lines through kscToasc afterwards. I reject it for the loss described above. It would also only move the guess about the default charset somewhere else. Another option is to make the charset version the only method and change the old signatures. But the tests use the existing forms, and the test for getFileToVectorUseMyReader relies on the default decoding under surefire. So the old forms have to remain.

For the hand-rolled reader I don't want to duplicate its roughly seventy lines of chunk handling a second time. The body already exists twice, once per return shape. I turn each existing body into the charset-taking version and put the old signature above it as a wrapper. Inside the body only the first line changes, from FileReader in = new FileReader(FileName) to Reader in = openFileReader(FileName, charsetName). The rest uses only in.read(buffer, off, len) and in.close(), and both exist on Reader, so the CR, LF and CRLF handling, the buffer growth and the rule that drops an unterminated last line all stay as they are. getFile2Vector gets the same treatment, and its comment about FileReader is rewritten to say that a null or empty charsetName keeps the platform default.

Error behaviour needs care. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for a name it does not know. That is an IOException, so it fits the throws clauses the methods already declare and needs no new checked exception. I want an unknown name to fail loudly. The encoding helpers in this class swallow UnsupportedEncodingException and return the input unchanged, but for file reading a silent fallback would bring back exactly the garbling this change is meant to prevent. The FileInputStream is opened before the charset is checked, so the helper catches the exception, closes the stream and rethrows. Otherwise a bad name would leak a file handle. A missing file still throws FileNotFoundException from the FileInputStream constructor, which matches the current behaviour.

Overload resolution needs one check. getFile2Vector(String, String) sits next to getFile2Vector(String, Vector), and the same holds for the reader pair. Passing "" resolves without ambiguity, and so does passing a Vector variable such as the w the tests pass. A literal null as the second argument would now be ambiguous at compile time. Existing callers probably never do that, since the boolean form appends to the vector and would throw on null anyway. The delegating wrappers pass "" and not null for the same reason.

New imports are needed for FileInputStream, InputStreamReader and Reader. FileReader stays imported because the helper still uses it for the default path, and fileMerge uses it too. I leave fileMerge alone. It pairs a reader with a FileWriter, and giving it a charset would also mean choosing an output encoding, which is a separate decision.

Here is an example. A two-line file holds "가나" followed by "ELS001@100", encoded as UTF-8, and the JVM default is MS949. Today getFile2Vector(path) decodes the UTF-8 bytes of "가나" as MS949 and returns three or so wrong characters in the first element. Appending the charset-based kscToasc helpers cannot reliably undo that. With getFile2Vector(path, "UTF-8") the first element is "가나" and the second is "ELS001@100". The lines are split exactly where they are today, because only the decoding changes. On a UTF-8 JVM, getFile2Vector(path) and getFile2Vector(path, "") both still return the same two strings as before.

A second example covers the chunked reader: a long line followed by "last\n", read with getFileToVectorUseMyReader(path, "EUC-KR"), where the file really is EUC-KR. The 8192-character buffer counts characters, not bytes, so decoding before the line scan means a Hangul line that spills across a chunk boundary is grown and shifted just as an ASCII one is. The result is [longLine, "last"], the same shape the existing test expects under default decoding. Passing "NO-SUCH-CHARSET" throws UnsupportedEncodingException, where today there is no way to ask for a charset at all.

Tests should pin down four things. The no-charset forms must give the same results as before: the existing assertions on getFile2Vector and getFileToVectorUseMyReader must still pass unchanged. A file written as EUC-KR or UTF-16 must round-trip when the matching name is given, for all four new signatures. The vector-filling forms must append after items the vector already holds and still return true. An unknown charset name must throw UnsupportedEncodingException for both the BufferedReader path and the hand-rolled path.

@@ -4,10 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -625,10 +628,22 @@
      * @throws	IOException
      */ 
     public Vector getFile2Vector(String FileName) throws FileNotFoundException, IOException {
+    	return getFile2Vector(FileName, "");
+    }
+
+    /**
+     * File data import to Vector with a character set
+     * @param	FileName
+     * @param	charsetName	character set of the file; null or empty uses the platform default
+     * @return	Vector
+     * @throws	FileNotFoundException 
+     * @throws	IOException
+     */ 
+    public Vector getFile2Vector(String FileName, String charsetName) throws FileNotFoundException, IOException {
     	try {
-        	// FileReader decodes with the platform default charset, and readLine drops the line
-        	// terminators.
-        	BufferedReader bufReader = new BufferedReader(new FileReader(FileName));        		
+        	// A null or empty charsetName decodes with the platform default charset, as FileReader
+        	// does. readLine drops the line terminators.
+        	BufferedReader bufReader = new BufferedReader(openFileReader(FileName, charsetName));
     		Vector vecLine = null;
     		vecLine = new Vector();
     		
@@ -657,9 +672,20 @@
      * @return	boolean
 	 */
     public boolean getFile2Vector(String FileName, Vector vecLine) throws FileNotFoundException, IOException {
+    	return getFile2Vector(FileName, vecLine, "");
+    }
+
+	/**
+	 * File data import to Vector with a character set
+     * @param	FileName
+     * @param	vecLine
+     * @param	charsetName	character set of the file; null or empty uses the platform default
+     * @return	boolean
+	 */
+    public boolean getFile2Vector(String FileName, Vector vecLine, String charsetName) throws FileNotFoundException, IOException {
     	// Lines are added after whatever vecLine already holds.
     	try {
-        	BufferedReader bufReader = new BufferedReader(new FileReader(FileName));        		
+        	BufferedReader bufReader = new BufferedReader(openFileReader(FileName, charsetName));
     		
     	    String Line;
 	
@@ -687,7 +713,19 @@
      * @throws	IOException
      */
 	public Vector getFileToVectorUseMyReader(String FileName) throws FileNotFoundException, IOException {
-		FileReader in = new FileReader(FileName);
+		return getFileToVectorUseMyReader(FileName, "");
+	}
+
+	/**
+	 * File data import to Vector use my reader with a character set
+     * @param	FileName
+     * @param	charsetName	character set of the file; null or empty uses the platform default
+     * @return	Vector
+     * @throws	FileNotFoundException
+     * @throws	IOException
+     */
+	public Vector getFileToVectorUseMyReader(String FileName, String charsetName) throws FileNotFoundException, IOException {
+		Reader in = openFileReader(FileName, charsetName);
         final int defaultBufferSize = 8192;
         int nextChar = 0;
         char[] buffer = new char[defaultBufferSize];
@@ -779,9 +817,22 @@
      * @throws	IOException
      */
     public boolean getFileToVectorUseMyReader(String FileName, Vector vecLine) throws FileNotFoundException, IOException {
+		return getFileToVectorUseMyReader(FileName, vecLine, "");
+    }
+
+	/**
+	 * File data import to Vector use my reader with a character set
+     * @param	FileName
+     * @param	vecLine
+     * @param	charsetName	character set of the file; null or empty uses the platform default
+     * @return	boolean
+     * @throws	FileNotFoundException
+     * @throws	IOException
+     */
+    public boolean getFileToVectorUseMyReader(String FileName, Vector vecLine, String charsetName) throws FileNotFoundException, IOException {
 		// Lines are appended after any items the caller's vector already holds. The result is
 		// always true when nothing is thrown.
-		FileReader in = new FileReader(FileName);
+		Reader in = openFileReader(FileName, charsetName);
 		
         final int defaultBufferSize = 8192;
         int nextChar = 0;
@@ -858,6 +909,28 @@
         in.close();
 		return true;
     }	
+
+    /**
+     * Open a file for reading with the given character set
+     * @param	FileName
+     * @param	charsetName	null or empty uses the platform default, as FileReader does
+     * @return	Reader
+     * @throws	FileNotFoundException
+     * @throws	IOException
+     */
+    private Reader openFileReader(String FileName, String charsetName) throws FileNotFoundException, IOException {
+    	if (charsetName == null || charsetName.length() == 0)
+    		return new FileReader(FileName);
+
+    	FileInputStream fis = new FileInputStream(FileName);
+    	try {
+    		// An unknown charset name throws UnsupportedEncodingException; the stream is closed first.
+    		return new InputStreamReader(fis, charsetName);
+    	} catch (UnsupportedEncodingException ex) {
+    		fis.close();
+    		throw ex;
+    	}
+    }
 
     /**
      * File merge
